The business-type list for a customer requirement is fetched only once, when the screen opens. If that request fails, times out, or starts while the device is offline, the list stays empty for good. Tapping the business-type row then offers nothing to pick, and save keeps refusing with "请选择业务类型！", so the user has to leave the screen and come back. Tapping the row with nothing loaded should load the types again and open the choice once they arrive. Loading again must never duplicate entries, and an empty answer should be reported instead of showing an empty picker.

Today the business types come from one place. `queryInfoFromServer` runs from `initDefaultViews` during `onCreate`. Its success callback reads the `data` array and appends one `ClientsItems` per entry to `businessTypeList`. Nothing else ever fills the list and nothing clears it. The field's own comment says so, and the comment in the loop says the fetch starts once per screen.

This is a dead end for the user. If `NetworkUtils.isNetwork` is false at open time, the method only shows `show_net_prompt` and returns. If the post fails, `onFailure` toasts "网络超时，请重新刷新！" or "暂无数据，请重新刷新！". Both messages ask for a refresh, but the screen has no refresh. After either case, `showBusinessTypeDialog` hands an empty `businessTypeList` to `setItemOrgsListeners`, so there is nothing to tap. `paramBusinessType` stays null, and `checkParams` stops every save at "请选择业务类型！". The user's typed requirement can't be submitted from this screen at all.

Take a concrete case. The opening fetch times out, so the list is empty. The user types "需要报价" and taps the business-type row. Under the present lines the picker opens with no entries, and tapping save toasts the business-type prompt again. Under the new lines, the tap sees the empty list, remembers that the user wants the picker, and runs the fetch again. If that answer holds a `data` array with one object with value "3" and name "贷款", the list becomes exactly that one entry and the picker opens. Choosing it sets `paramBusinessType` to "3" and shows "贷款", and save goes through.

I want the retry to come from the user's own action, tapping the row, and not from a timer or an automatic retry inside `onFailure`. An automatic loop would fire while offline and stack up toasts. The row tap is also the exact moment the missing data matters. The failure toasts already say "请重新刷新", and tapping the row becomes that refresh.

Two pieces of state are needed. First, a flag that is true while the business-type request is in flight, so a second tap doesn't start a parallel request. Second, a flag recording that the picker should open when the answer arrives. Without that second flag, the opening fetch in `onCreate` would pop the picker unasked as soon as it succeeded. Only a tap sets it. The opening fetch leaves it false, so the screen behaves as before when the first load works.

In `showBusinessTypeDialog`, an empty list now leads to an early return. Before returning it sets the open-after-load flag, and either starts `queryInfoFromServer` or, if a load is already running, toasts "业务类型加载中，请稍候！". The custom progress dialog that `onStart` shows probably blocks the tap anyway, but the guard costs nothing. When the list is not empty the method does what it does today. It still passes the current list on every call, so that existing comment stays true.

In `queryInfoFromServer`, the no-network branch clears the open-after-load flag, because no answer is coming. The in-flight flag is set just before `client.post` to `getCustomerBusinessType`. It is cleared in `onFailure` and in `onSuccess`, and `onFailure` clears the open-after-load flag as well. I clear them in those two callbacks and not in `onFinish`. Success and failure are the paths where the result is known, and `onSuccess` needs the flags settled before it decides whether to open the picker.

The success callback changes the most. It copies the open-after-load flag into a local and resets both flags first, before the `try`. That way a body that is not JSON can't leave the screen stuck in "loading". The entries are parsed into a local list, and `businessTypeList` is replaced with `clear` and `addAll` only after the whole array has parsed.

That replacement does two jobs. A second successful fetch can't double the entries, which plain appending would do. And a response that throws partway, such as a missing `data` array or an element that is not an object, still leaves the list as it was. So the existing comment about a missing `data` array stays accurate. I rewrite the loop comment and the field comment, since "nothing clears it" and "starts once per screen" are no longer true.

Whether the picker opens depends on the saved local. If the user asked and the new list has entries, `showBusinessTypeDialog` runs again. The list is no longer empty, so it takes the normal path and can't recurse into another fetch. If the user asked and the server sent an empty array, the user gets "暂无业务类型，请稍后重试！" in place of an empty picker. If the user asked and parsing failed, the catch block shows the existing "暂无数据，请重新刷新！" so the tap doesn't end in silence. For the opening fetch, the local is false and none of these toasts appear, exactly as today.

A few edge cases remain. `onSuccess` runs before loopj's `onFinish`, so the picker may open while the progress dialog is still up. `onFinish` then calls `ProgressDialogUtil.dismiss()`, which probably dismisses only the progress dialog. That still has to be checked on a device. If the activity is destroyed mid-fetch, `onDestroy` cancels the request through the shared client as before. A stale open-after-load flag then goes away with the activity.

The selection itself can't be affected by the refetch. The refetch only happens while the list is empty, and while it is empty nothing can have been picked, so `paramBusinessType` is still null. There's no need to reconcile a chosen id against the new list.

Nothing a caller relies on changes. The intent extra `customerId`, the request parameters of both posts, the save path, and `checkParams` stay as they are. A test should cover the recovery path. It should start with a failed or offline first fetch, tap the business-type row, return a one-entry `data` array, and check that the list holds exactly one item and the picker opens. Two more checks are worth pinning down. A second successful fetch must not duplicate entries. And an empty `data` array after a tap must give the "暂无业务类型" toast and not open the picker.

@@ -53,10 +53,20 @@
 	private DialogReminds mDialogMoreMenu;
 	private DialogClientsItems mDialogBusinessType;
 	/**
-	 * Only the business-type fetch's success callback fills this list, and nothing clears it. It
-	 * starts empty, so the dialog receives no entries until that response arrives.
+	 * Only the business-type fetch's success callback fills this list, replacing its contents with
+	 * the parsed entries. It starts empty; while it is empty, tapping the business-type row loads
+	 * it again instead of opening an empty dialog.
 	 */
 	private List<ClientsItems> businessTypeList = new ArrayList<ClientsItems>();
+	/**
+	 * True while a business-type request is in flight, so a second tap does not start another.
+	 */
+	private boolean businessTypeLoading = false;
+	/**
+	 * Set when the user taps the business-type row with no types loaded; the dialog opens as soon
+	 * as the next fetch delivers entries. The fetch from onCreate leaves it false.
+	 */
+	private boolean openBusinessTypeAfterLoad = false;
 	private RelativeLayout businessTypeLayout,dataLayout;
 	
 	//传参
@@ -260,6 +270,17 @@
 	 * 业务类型选择框
 	 */
 	private void showBusinessTypeDialog() {
+		// An empty list means the fetch from onCreate failed, found no network or has not answered
+		// yet. Load the types again and open the dialog once they arrive.
+		if (businessTypeList.isEmpty()) {
+			openBusinessTypeAfterLoad = true;
+			if (businessTypeLoading) {
+				ToastUtils.showMessage(mContext, "业务类型加载中，请稍候！", Toast.LENGTH_LONG);
+			} else {
+				queryInfoFromServer();
+			}
+			return;
+		}
 		// The dialog is built once and reused across calls.
 		if (mDialogBusinessType == null) {
 			mDialogBusinessType = new DialogClientsItems(this, R.style.dialog_transparent);
@@ -309,6 +330,8 @@
 	 */
 	private void queryInfoFromServer(){
 		if (!NetworkUtils.isNetwork(this)) {
+			// No answer will come, so a pending request to open the dialog is dropped.
+			openBusinessTypeAfterLoad = false;
 			ToastUtils.show_net_prompt(this,
 					getString(R.string.no_connection));
 		} else {
@@ -324,6 +347,7 @@
 				client = new AsyncHttpClient();
 			}
 			client.setTimeout(15 * 1000);
+			businessTypeLoading = true;
 			client.post(this, ClientApi.getCustomerBusinessType, params,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -343,6 +367,8 @@
 								byte[] arg2, Throwable arg3) {
 							Log.e("hck", " onFailure"+arg3.toString());
 							ProgressDialogUtil.dismiss();
+							businessTypeLoading = false;
+							openBusinessTypeAfterLoad = false;
 							if (arg3 instanceof ConnectTimeoutException) {
 								ToastUtils.showMessage(mContext, "网络超时，请重新刷新！",
 										Toast.LENGTH_LONG);
@@ -355,25 +381,45 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] msg) {
+							// Both flags are settled before parsing, so a body that is not JSON
+							// cannot leave the screen stuck in the loading state.
+							boolean openWhenLoaded = openBusinessTypeAfterLoad;
+							openBusinessTypeAfterLoad = false;
+							businessTypeLoading = false;
 							try {
 								Log.i("", new String(msg));
 								JSONObject json = new JSONObject(new String(msg));
 								// This success path never reads a state flag. A missing data array
 								// throws here and leaves the list as it was.
 								JSONArray data = json.getJSONArray("data");
+								List<ClientsItems> loaded = new ArrayList<ClientsItems>();
 								for (int i = 0; i < data.length(); i++) {
 									ClientsItems type = new ClientsItems();
 									// optString returns an empty string for a missing key, so a
 									// malformed entry still adds an item with an empty id or name.
 									type.itemId = data.getJSONObject(i).optString("value");
 									type.itemName = data.getJSONObject(i).optString("name");
-									// Entries are appended, never replaced. The fetch starts once
-									// per screen, from onCreate through initLayout and
-									// initDefaultViews.
-									businessTypeList.add(type);
+									loaded.add(type);
+								}
+								// The list is replaced only after the whole array parsed, so a
+								// repeated fetch (from onCreate, then from a tap on the
+								// business-type row) never leaves duplicate entries behind.
+								businessTypeList.clear();
+								businessTypeList.addAll(loaded);
+								if (openWhenLoaded) {
+									if (businessTypeList.isEmpty()) {
+										ToastUtils.showMessage(mContext, "暂无业务类型，请稍后重试！",
+												Toast.LENGTH_LONG);
+									} else {
+										showBusinessTypeDialog();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								if (openWhenLoaded) {
+									ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！",
+											Toast.LENGTH_LONG);
+								}
 							}
 						}
 					});
